When loading the privacy policy fails, the original error is replaced by a short message such as "Failed" and nothing records what actually happened. Failures should leave a diagnostic trace with the underlying cause, while callers keep getting the same exceptions and cancellation stays silent.

The error handling around the privacy policy request picks a new exception from the type of the caught `t`, and that new exception is built from a fixed message only. A `NetworkException` becomes one that says "Connection Issue", and anything that is neither that, a cancellation nor an `HttpException` becomes `AppException("Failed")`. The original type, message and stack trace are lost at that point, so a parsing bug and a socket timeout that arrives untranslated look identical afterwards.

I want to record `t` in the branches that replace it. Attaching it as the cause of the new exception would be an alternative, but these lines only ever pass a message to `AppException` and `NetworkException`, so whether they accept a cause still has to be checked. It would also change what callers receive. A small helper that logs a reason together with the throwable leaves the thrown types and messages alone. I choose `java.util.logging` because it needs no new dependency and also works in plain JVM tests, and I know that a test already calls `fetchPrivacyPolicy()`.

Take an `IllegalStateException` from the request. Today the collector gets `AppException("Failed")` and no record exists. With the change it gets the same exception, and a warning reads "Privacy policy request failed: unexpected java.lang.IllegalStateException", with the stack trace attached. For an HTTP 500 the collector still gets "Server Error", and the warning ends in "HTTP 500". Logging the status where it is selected covers every status code at once, including those without a branch of their own. If `response()` returns null, the warning says "HTTP null" and the selection proceeds as before.

`CancellationException` must stay out of the log, because a collector going away is normal, so its branch remains a bare rethrow. A test should attach a handler to the logger and pin down one warning per failure with the original throwable, none for cancellation, and unchanged exception messages.

@@ -18,10 +18,19 @@
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.HttpException
 import java.net.HttpURLConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PrivacyPolicyRepository: PrivacyPolicy{
 
     private val api: PrivacyPolicyApi by inject(PrivacyPolicyApi::class.java)
+    private val logger = Logger.getLogger(PrivacyPolicyRepository::class.java.name)
+
+    // The exceptions thrown to the collector carry only a short message, so the original one is
+    // recorded here before it is replaced.
+    private fun logFailure(reason: String, cause: Throwable){
+        logger.log(Level.WARNING, "Privacy policy request failed: $reason", cause)
+    }
 
     override suspend fun fetchPrivacyPolicy(): Flow<PrivacyPolicyResponse> {
         // Replaced on success and never emitted on failure, because every error branch below
@@ -37,9 +46,15 @@
                     // keeps working instead of turning into an AppException.
                     when(t){
                         is CancellationException -> throw t
-                        is NetworkException->throw NetworkException("Connection Issue")
-                        !is HttpException->throw AppException("Failed")
-                        else ->when(t.response()?.code()){
+                        is NetworkException->{
+                            logFailure("network error", t)
+                            throw NetworkException("Connection Issue")
+                        }
+                        !is HttpException->{
+                            logFailure("unexpected ${t.javaClass.name}", t)
+                            throw AppException("Failed")
+                        }
+                        else ->when(t.response()?.code().also { logFailure("HTTP $it", t) }){
                             HttpURLConnection.HTTP_INTERNAL_ERROR->{
                                 throw AppException("Server Error")
                             }
